The home fragment spells out the same rules twice for where its two view models come from: which store holds them, and which factory builds them when the owner has no default one. If only one copy is changed, the banking and reward view models could silently resolve from different places, for example under a test owner. State these rules once for both, with no change in behaviour.

The properties `viewModel` and `rewardOffersViewModel` are each declared with a full `createViewModelLazy` call. Apart from the class argument, the two calls are identical. Both take the store from `viewModelStoreOwner().viewModelStore`, and both cast the owner to `HasDefaultViewModelProviderFactory`, falling back to the fragment's own `defaultViewModelProviderFactory`. The comment on `viewModel` says that it shares this selection with `rewardOffersViewModel`, but nothing enforces that. It holds only as long as whoever changes one copy remembers the other.

I want one private function that holds the store and factory rules, with each property naming only its type. An inline function with a reified `VM : ViewModel` parameter fits, because the class argument is the only thing that varies and it can be inferred from the declared property type. The bound needs an import of `ViewModel`. A smaller step would be to extract only the factory fallback, but then the store lambda would still be written twice, and the store is the half that decides which instance each property gets. Switching to the `viewModels` delegate with an owner argument is also possible, but I would have to check that its factory fallback matches this one, so I keep `createViewModelLazy` with the same arguments.

Timing is the point that needs care, because these properties are initialised while the fragment is being constructed. The function returns a `Lazy`, and both the owner lookup and the factory lookup stay inside the lambdas, so calling it during construction resolves nothing. I deliberately do not read `viewModelStoreOwner()` into a local variable outside the lambdas, because that would move the lookup to construction time. The comment on the lazy reward helper, which says that `rewardOffersViewModel` is resolved on first use, therefore stays true.

Two inputs show that the results match. With `testVMStoreOwner` null, `viewModelStoreOwner()` returns the fragment, so both present calls use the fragment's store and its default factory, and the shared function gives the same pair. With a test owner that implements only `ViewModelStoreOwner`, the cast gives null. Today each property then takes its store from the test owner and its factory from the fragment, and the shared function does exactly that for both. If the owner does implement `HasDefaultViewModelProviderFactory`, its own factory is used, before and after.

The names and types of both properties stay the same, and so does the `override` on `viewModel`, so code that reads them needs no change. The explanation of the fallback belongs with the shared function, reworded so that it no longer describes just one property. A useful test would pass in an owner without a default factory, read both view models and check that they live in that owner's store. A second case with an owner that supplies its own factory should confirm that this factory builds both of them.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.galberia.data.models.domain.InAppNotificationDomain
@@ -131,17 +132,21 @@
         (this as? TestableFragment)?.testVMStoreOwner ?: this
 
     /**
-     * Shares its store and factory selection with rewardOffersViewModel. If the chosen owner
-     * offers no default factory, this fragment's own default factory is used.
-     */
-    override val viewModel: CSHHomeViewModel by createViewModelLazy(
-        CSHHomeViewModel::class,
-        storeProducer = { viewModelStoreOwner().viewModelStore },
-        factoryProducer = {
-            (viewModelStoreOwner() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        }
-    )
+     * Single place that decides the store and factory for this screen's view models. If the chosen
+     * owner offers no default factory, this fragment's own default factory is used. The owner is
+     * looked up inside the lambdas, so nothing is resolved while the fragment is being constructed.
+     */
+    private inline fun <reified VM : ViewModel> ownerViewModel(): Lazy<VM> =
+        createViewModelLazy(
+            VM::class,
+            storeProducer = { viewModelStoreOwner().viewModelStore },
+            factoryProducer = {
+                (viewModelStoreOwner() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: defaultViewModelProviderFactory
+            }
+        )
+
+    override val viewModel: CSHHomeViewModel by ownerViewModel()
 
     /**
      * Taken from the inherited locationPermission launcher when the fragment is built; grant
@@ -161,14 +166,7 @@
      * Built once per fragment instance and attached to the list again on each initializeViews.
      */
     private val recentTransactionsAdapter = TransactionAdapter()
-    private val rewardOffersViewModel: RewardOffersViewModel by createViewModelLazy(
-        RewardOffersViewModel::class,
-        storeProducer = { viewModelStoreOwner().viewModelStore },
-        factoryProducer = {
-            (viewModelStoreOwner() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        }
-    )
+    private val rewardOffersViewModel: RewardOffersViewModel by ownerViewModel()
     /**
      * Lazy, so rewardOffersViewModel is resolved on first use and not while the fragment is being
      * constructed.
